The level interstitial chain (infv, infv2, infv3) and the half interstitial chain (OTHER_INFV slots) always begin at their first slot, even right after that slot has been consumed and the next one was preloaded for exactly this moment. Each show therefore starts by asking Common for a slot that is almost certainly empty. When two slots are ready, the order in which they are used also drifts from the ring the preloads follow. Both chains should resume at the slot they last preloaded and walk the ring from there. The two copies of the nested fallback logic should become one.

Both show helpers are hand-written as three nested ifs. toShowInfv asks Common to show infv, then infv2, then infv3, all with type 15. When one succeeds it preloads the next slot in a fixed ring: infv to infv2, infv2 to infv3, infv3 to infv. toShowInfvHalf does the same with OTHER_INFV, OTHER_INFV2 and OTHER_INFV3 at type 24. It only spells its returns differently, with a bare fall-through for the first slot.

Because the preload always targets the slot after the one shown, the helpers clearly expect to be used in ring order. The show side ignores that. Every call starts from the first slot regardless of what happened last time.

Take the level chain on a fresh session. The first call shows infv and preloads infv2. On the second call the code still asks for infv first. That slot was just consumed, so unless something else reloaded it, that showAd call fails and infv2 is only reached on the second try. Whatever showAd does on a failed attempt, it does for nothing on most calls.

A second effect appears when two slots happen to be ready at once, for example through ToLoad or loadAdByPos. Say infv3 was preloaded after infv2 showed, and infv has also come back. The present code shows infv and preloads infv2. infv3 then sits loaded and unused while the ring moves on as if it had been skipped. Under the new lines the same call starts at infv3, shows it, preloads infv and moves the start back to infv. The preloaded slot is the one actually used, and the ring stays in step.

So what is missing is a memory of where each chain stands. I want one cursor per chain, holding the slot after the last one that showed. Each call walks the ring once from that cursor. On success it moves the cursor past the slot that showed and preloads the slot at the new cursor. On total failure it returns false and leaves the cursor and the loads untouched, which matches the present contract that all three failing means no preload.

Since the two chains differ only in slot names and ad type, I will not write the cursor logic twice. I will add a small private static nested class holding the slot names, the ad type and the cursor. Its show method does the loop over the ring with a modulo index. A second method preloads a number of slots counted from the cursor.

EssNine gets two final instance fields: the level ring with type 15 and the three infv names in their current order, and the half ring with type 24 and the three OTHER_INFV names. Both start at index 0, so a fresh session behaves exactly as today for its first call.

I considered putting the cursors on Common next to the other shared state. Common is the singleton other strategies probably share, and these slot names and rings belong to this strategy. Keeping the state on the EssNine instance means a new strategy instance starts clean, which is also what happens today.

I also considered leaving the nested ifs and adding a start index to each branch. That would need a separate nest per starting slot, three per chain. That is worse than the duplication it already has.

toShowInfv and toShowInfvHalf keep their names, package-private visibility and signatures, since other code in the package may call them. They become one-line delegations to their rings. showLevelAd, showOtherClickAd, firstEnterAd and showTimerPoint keep calling them exactly as now. The timer path through showTimerPoint therefore shares the level ring's cursor with showLevelAd, which is right: both consume the same three slots. The delay and place arguments pass straight through to showAd as before.

The ring's show and preload methods are synchronized. goRunner feeds checkTimer, which probably runs off the thread that handles level and click requests. Two callers advancing the same cursor at once could otherwise skip a slot or preload the wrong one. The lock is per ring, so a level show never waits on a half show.

firstEnterAd currently preloads infv and infv2 by name. I will have it preload two slots from the level ring's cursor instead. On a fresh session the cursor is 0, so it still loads infv and infv2 with type 15 and the full-screen listener. If firstEnterAd runs after the level ring has already rotated, it warms the two slots the next level calls will actually try, rather than infv and infv2 regardless. That follows from the same purpose. The half interstitial shown when canshow is true goes through the half ring like any other call. Its comment and the file's header paragraph both describe the old fixed order, so I will rewrite them to say each chain starts at the slot after the one it last showed.

Edge cases: a ring of one slot would keep a cursor of 0 and preload the same slot it just showed, which is harmless; both real rings have three. The preload count is capped at the ring length, so a larger count cannot wrap around and load a slot twice. A total failure leaves the cursor where it was, so the next call tries the same order again rather than drifting. loadAdByPos and its type-to-listener switch are untouched. It loads positions directly through checkToLoadByPos and does not interact with the cursors.

A test should stub Common.showAd and check the following. The first call tries infv first. After infv shows, the next call's first attempt is infv2. After infv3 shows, the cursor wraps to infv and infv is what gets preloaded. When every showAd returns false, no checkToLoad is made and the following call starts at the same slot. The same cases should be checked for the OTHER_INFV ring at type 24, and firstEnterAd on a fresh instance should preload exactly infv and infv2.

@@ -4,8 +4,9 @@
  * infv2, infv3, type 15), a half interstitial chain (OTHER_INFV slots, type 24) and a periodic
  * timer check. Slot registration is handed to ToLoad, and each load request passes one of
  * ListenerHelper's static listeners, whose callbacks stamp the last level time that checkTimer
- * compares against its interval. Each show helper tries its slots in order and, after one
- * succeeds, asks Common to load another slot of the same chain.
+ * compares against its interval. Each chain is a ring that remembers the slot after the one it
+ * last showed and starts its next attempt there, trying every slot once; after one succeeds, it
+ * asks Common to load the slot after it, which is where the following attempt starts.
  */
 package com.android.newstr.strategy.ess.nine;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class EssNine extends Strategy {
+
+    // Level interstitial chain used by showLevelAd, showTimerPoint and firstEnterAd.
+    private final SlotRing levelRing = new SlotRing(15, "infv", "infv2", "infv3");
+
+    // Half interstitial chain used by showOtherClickAd and firstEnterAd.
+    private final SlotRing halfRing = new SlotRing(24, "OTHER_INFV", "OTHER_INFV2", "OTHER_INFV3");
 
 
     @Override
@@ -124,55 +131,31 @@
 
     @Override
     public void firstEnterAd(boolean canshow) {
-        // The half interstitial is shown only when canshow is true, but the first two level slots
-        // are preloaded either way.
+        // The half interstitial is shown only when canshow is true, but the next two level slots,
+        // counted from where the level ring will start, are preloaded either way. On a fresh
+        // session these are infv and infv2.
         if (canshow)
             toShowInfvHalf(0, "firstEnterAd");
 
-        Common.getInstance().checkToLoad("infv", 15, ListenerHelper.fullListener);
-        Common.getInstance().checkToLoad("infv2", 15, ListenerHelper.fullListener);
+        levelRing.preload(2);
     }
 
     /**
-     * Returns true on the first of infv, infv2, infv3 that shows, then preloads the next slot in a
-     * ring (infv to infv2, infv2 to infv3, infv3 to infv). It returns false, with no preload, only
-     * when all three fail.
+     * Tries infv, infv2, infv3 as a ring, starting at the slot after the one that last showed
+     * (infv on a fresh session). Returns true on the first slot that shows and preloads the slot
+     * after it (infv to infv2, infv2 to infv3, infv3 to infv), which is also where the next call
+     * starts. It returns false, with no preload and the start left where it was, only when all
+     * three fail.
      */
     boolean toShowInfv(long delay, String place) {
-        if (!Common.getInstance().showAd("infv", 15, delay, place)) {
-            if (!Common.getInstance().showAd("infv2", 15, delay, place)) {
-                if (!Common.getInstance().showAd("infv3", 15, delay, place)) {
-                    return false;
-                } else {
-                    Common.getInstance().checkToLoad("infv", 15, ListenerHelper.fullListener);
-                }
-            } else {
-                Common.getInstance().checkToLoad("infv3", 15, ListenerHelper.fullListener);
-            }
-        } else {
-            Common.getInstance().checkToLoad("infv2", 15, ListenerHelper.fullListener);
-        }
-        return true;
+        return levelRing.show(delay, place);
     }
 
     boolean toShowInfvHalf(long delay, String place) {
         // Same ring as toShowInfv over the OTHER_INFV slots: showing the first preloads the
-        // second, the second preloads the third, and the third preloads the first.
-        if (!Common.getInstance().showAd("OTHER_INFV", 24, delay, place)) {
-            if (!Common.getInstance().showAd("OTHER_INFV2", 24, delay, place)) {
-                if (!Common.getInstance().showAd("OTHER_INFV3", 24, delay, place)) {
-                    return false;
-                } else {
-                    Common.getInstance().checkToLoad("OTHER_INFV", 24, ListenerHelper.fullListener);
-                    return true;
-                }
-            } else {
-                Common.getInstance().checkToLoad("OTHER_INFV3", 24, ListenerHelper.fullListener);
-                return true;
-            }
-        }
-        Common.getInstance().checkToLoad("OTHER_INFV2", 24, ListenerHelper.fullListener);
-        return true;
+        // second, the second preloads the third, and the third preloads the first, and the next
+        // call starts at the slot that was preloaded.
+        return halfRing.show(delay, place);
     }
 
     @Override
@@ -236,4 +219,45 @@
     public void showPauseIcon(int x, int y) {
         showExitIcon(x, y);
     }
+
+    /**
+     * A ring of interstitial slots that share one ad type and the full-screen listener. The
+     * cursor holds the index of the slot after the one that last showed; show walks the ring once
+     * from there, and on success moves the cursor past the shown slot and preloads the slot at the
+     * new cursor. A call where every slot fails leaves the cursor unchanged and loads nothing.
+     */
+    private static class SlotRing {
+        private final String[] slots;
+        private final int adType;
+        private int next;
+
+        SlotRing(int adType, String... slots) {
+            this.adType = adType;
+            this.slots = slots;
+            this.next = 0;
+        }
+
+        synchronized boolean show(long delay, String place) {
+            for (int i = 0; i < slots.length; i++) {
+                int index = (next + i) % slots.length;
+                if (Common.getInstance().showAd(slots[index], adType, delay, place)) {
+                    next = (index + 1) % slots.length;
+                    Common.getInstance().checkToLoad(slots[next], adType, ListenerHelper.fullListener);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks Common to load up to count slots, starting at the cursor and following the ring.
+         * The count is capped at the ring size so no slot is requested twice.
+         */
+        synchronized void preload(int count) {
+            int n = Math.min(count, slots.length);
+            for (int i = 0; i < n; i++) {
+                Common.getInstance().checkToLoad(slots[(next + i) % slots.length], adType, ListenerHelper.fullListener);
+            }
+        }
+    }
 }
